The multi-choice picker leaves all selection bookkeeping to each caller. Every screen has to walk the rows itself to find which are checked, and there is no way to tick or untick every row at once. I want the picker adapter to report its checked rows in list order and to offer select-all and clear-all for multi-choice lists. Single-choice lists should ignore these.

Right now the adapter only draws state that it does not own. Each Row carries a public checked flag, and bindViewHolder copies it into the CheckBox. The checkbox is visible only when multiChoice is true. The file's header says callers change Row.checked themselves and then call notifyDataSetChanged. That works for one row at a time, as the album page does with its toggle(row) helper. Anything that spans the whole list is left to the caller. When the done button is pressed, the caller has to loop over the rows and collect the checked ones. A select-all action needs another loop plus a refresh. Since the adapter already holds the rows through getData(), it is the natural place for both operations.

I plan two public methods. getCheckedRows returns a new list of the rows whose checked flag is true, in the order getData() holds them. setAllChecked(boolean) sets every row's flag and then calls notifyDataSetChanged itself, so the checkboxes redraw at once. I considered having the adapter hold a separate set of selected positions. That would duplicate Row.checked, which callers already write directly, and the two could drift apart. Working on the existing flag keeps the caller-side toggle pattern valid alongside the new calls. getCheckedRows returns a fresh ArrayList rather than a view of the data. A caller that goes on to change rows while handling the result then does not disturb what it was handed. That needs a java.util.ArrayList import next to the existing List import.

Single choice needs a decision. There, bindViewHolder hides the checkbox and showPicker hides picker_done. Ticking every row in that mode would change nothing visible but would leave misleading flags behind. So setAllChecked returns early when multiChoice is false. getCheckedRows still works in both modes, because it only reports flags that callers may have set. In a single-choice list those flags are normally all false, so it returns an empty list. An empty picker also gives an empty list, and in multi-choice mode setAllChecked then only triggers a harmless refresh.

Two examples. Take a multi-choice picker whose rows are A (checked), B and C (checked). Today the caller has to write its own loop to learn the selection. After the change, getCheckedRows() returns [A, C], in that order. With the same rows, setAllChecked(true) today has no equivalent. After the change, A, B and C all have checked set to true and the list redraws with three ticks. A following getCheckedRows() returns [A, B, C]. On a single-choice picker, setAllChecked(true) leaves every flag as it was.

Nothing existing changes. showPicker, Row, the listener and bindViewHolder keep their behaviour, so the current screens compile and behave as before. getData() probably returns the backing List<Row> from BaseListAdapter, which the for-each loops rely on. A test should pin down several things. The checked rows must come back in list order. setAllChecked(false) must clear every flag. The returned list must not be the adapter's own data list. In single-choice mode, setAllChecked must leave the flags untouched.

@@ -25,6 +25,7 @@
 import com.taltario.up7723.widget.view.TitleBarView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,32 @@
     public PickerAdapter(Context context, boolean multiChoice) {
         super(context);
         this.multiChoice = multiChoice;
+    }
+
+    /**
+     * 已勾选的行，按列表顺序；返回新的列表，改它不影响适配器
+     */
+    public List<Row> getCheckedRows() {
+        List<Row> checked = new ArrayList<>();
+        for (Row row : getData()) {
+            if (row.checked) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 多选时全选或全不选并刷新列表；单选时不显示勾，什么也不做
+     */
+    public void setAllChecked(boolean checked) {
+        if (!multiChoice) {
+            return;
+        }
+        for (Row row : getData()) {
+            row.checked = checked;
+        }
+        notifyDataSetChanged();
     }
 
     /**
